A bundle interceptor can delegate to only one HandlerInterceptor bean from its bundle. When a module needs several (say an authentication check followed by an audit step), each needs its own wrapper bean, and their ordering and completion callbacks are left to the configuration. The bean-name property should accept a comma-separated list of beans from the same bundle, run as one chain with Spring's ordering and completion guarantees. The chain should only come into use once every listed bean can be found. A single bean name must keep behaving exactly as it does now.

Today the class holds a single proxyHandlerInterceptor. initHandler looks it up through LocateServiceFactory.getBundleBean(getBundleName(), getBundleBeansName()) and swallows any exception. It prints a failure line at most once a second while nothing is found. preHandle retries the lookup and forwards when it can. postHandle and afterCompletion forward only when a delegate already exists. The whole value of bundleBeansName goes to the lookup as one bean name, so a value like "auth, audit" asks the bundle for a bean literally named "auth, audit". That lookup probably never succeeds. The failure line then repeats about once a second, and because preHandle returns true without a delegate, every request passes through with no interception at all.

I want bundleBeansName to be read as a comma-separated list, with each entry trimmed and empty entries skipped. Each name is looked up on its own, and the resulting delegates run as a chain. The field becomes an array, proxyHandlerInterceptors. It is private, so nothing outside the class depends on it. I make it volatile because initHandler builds the array and then publishes it, while requests on other threads read it without any lock. Each callback copies the field into a local once. That way a request that starts with no chain does not pick up half of one partway through a callback.

The ordering follows Spring's own HandlerExecutionChain. preHandle runs in list order. postHandle and afterCompletion run in reverse. When delegate i returns false from preHandle, Spring will not call our afterCompletion, because our own preHandle returns false. So the delegates 0 to i-1 that already accepted the request have to be completed here, in reverse order with a null exception, before false is returned. The same holds when delegate i throws. Spring's triggerAfterCompletion only covers interceptors whose preHandle returned true, and ours did not. So the earlier delegates are completed with that exception, and then the original exception is rethrown. Any failure from that cleanup is dropped so it cannot mask the first one.

I put the reverse completion in one private helper, triggerAfterCompletion(interceptors, from, …), which calls afterCompletion from index from down to 0. With from equal to -1 it does nothing, which is the case for the first delegate. It keeps calling the rest even if one throws, then rethrows the first failure it met. Spring swallows and logs such errors, but this class has no logger. It has always let a delegate's afterCompletion exception propagate, so keeping propagation while still reaching every delegate is the closest fit. The public afterCompletion calls the helper with from set to the last index.

Lookup is all or nothing. If any listed name comes back null, or the lookup or cast throws, the array stays null and the failure line is printed under the same once-a-second rule. I keep the message text exactly as it is. It already prints the full bundleBeansName, which is enough to see which list failed. I considered keeping the delegates that were found and running a partial chain. A missing guard in the middle of a chain is worse than running none, and a partial chain would also mean retrying the missing entries while the others are already live. Leaving the array null until every name resolves keeps the existing rule: until the beans are found, requests pass through and the other callbacks do nothing. An empty list such as "," resolves to no beans and counts as a failure, not as an empty chain.

The split happens inside the existing try. If bundleBeansName is null, the split throws a NullPointerException, which is swallowed, and the failure line is printed. Today the null name goes on to getBundleBean instead. That most likely fails or returns null too, so the visible outcome is probably the same, but it is worth checking against LocateServiceFactory. Names are now trimmed before lookup, so a value with stray spaces around a single name now finds the bean instead of missing it. I do not expect any existing configuration to rely on the untrimmed form.

Take bundleBeansName "guard" in bundle "calc.bundle". Today preHandle forwards to guard and returns whatever guard returns. The program's tests expect false from preHandle(null, null, null) in that setup. Under the new lines the list has one entry and the chain is a one-element array. preHandle calls guard at index 0, gets false, and completes indices 0 down to -1, which is nothing. It then returns false. The result is the same and no extra callbacks run, so that test keeps getting false.

Now take "auth, audit", where auth returns true and audit returns false. Today the single lookup of "auth, audit" probably fails and preHandle returns true with no interception. Under the new lines auth.preHandle runs, then audit.preHandle returns false. auth.afterCompletion then runs with a null exception, and preHandle returns false. If both return true, the request proceeds. postHandle then calls audit and then auth, and afterCompletion does the same in that order.

The comments also have to follow. The header comment describes a single delegate, so it has to describe the list and the chain order. The notes in preHandle and postHandle speak of "a delegate", and the note in initHandler says the delegate is kept for the life of the bean. They all move to the plural chain, and the meaning of each stays the same.

New imports are java.util.List and java.util.ArrayList, used to collect the found beans before they become an array. Everything else uses what the file already has.

A test should pin down a few cases. One name must behave exactly as before, including a false result from preHandle. For two names where the second refuses, only the first gets afterCompletion, and the second gets none. For two names that both accept, postHandle and afterCompletion arrive in reverse order. A list with one unknown name must leave preHandle returning true without calling the known bean. When an earlier delegate's afterCompletion throws, the later-in-reverse delegates must still be called and the first exception must reach the caller.

@@ -1,11 +1,16 @@
 /*
- * A Spring MVC interceptor that forwards preHandle, postHandle and afterCompletion to a
- * HandlerInterceptor bean fetched from another bundle through LocateServiceFactory.getBundleBean,
- * using bundleName and bundleBeansName. The delegate is looked up when properties are set and
- * again on each preHandle until one is found. Until then, preHandle lets requests through and the
+ * A Spring MVC interceptor that forwards preHandle, postHandle and afterCompletion to one or more
+ * HandlerInterceptor beans fetched from another bundle through LocateServiceFactory.getBundleBean,
+ * using bundleName and bundleBeansName, which may list several comma-separated bean names. The
+ * delegates run as a chain in Spring's order: preHandle in list order, postHandle and
+ * afterCompletion in reverse. They are looked up when properties are set and again on each
+ * preHandle until every listed bean is found. Until then, preHandle lets requests through and the
  * other callbacks do nothing.
  */
 package com.ls.pf.base.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +24,10 @@
  *
  */
 public class BundleHandlerInterceptor implements HandlerInterceptor,InitializingBean {
-	private HandlerInterceptor proxyHandlerInterceptor;
+	/**
+	 * The delegates in bundleBeansName order; null until every listed bean has been found.
+	 */
+	private volatile HandlerInterceptor[] proxyHandlerInterceptors;
 	private String bundleName;
 	private String bundleBeansName;
 	/**
@@ -29,12 +37,30 @@
 	
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
-		 // Retries the lookup on each request while no delegate has been found.
+		 // Retries the lookup on each request while the chain is incomplete.
 		 initHandler();
-		 if (proxyHandlerInterceptor!=null){
-			   return proxyHandlerInterceptor.preHandle(request, response, handler);
+		 HandlerInterceptor[] interceptors=proxyHandlerInterceptors;
+		 if (interceptors!=null){
+			 for (int i=0;i<interceptors.length;i++){
+				 boolean proceed;
+				 try{
+					 proceed=interceptors[i].preHandle(request, response, handler);
+				 }catch(Exception e){
+					 // Spring will not call afterCompletion on this bean, so the delegates that
+					 // already passed are completed here before the failure goes on.
+					 try{
+						 triggerAfterCompletion(interceptors, i-1, request, response, handler, e);
+					 }catch(Exception ignored){
+					 }
+					 throw e;
+				 }
+				 if (!proceed){
+					 triggerAfterCompletion(interceptors, i-1, request, response, handler, null);
+					 return false;
+				 }
+			 }
 		 }
-		  // Without a delegate the request continues unchanged.
+		  // Without delegates the request continues unchanged.
 		  return true;
 	 }
 	@Override
@@ -42,10 +68,13 @@
 			HttpServletResponse response, Object handler,
 			ModelAndView modelAndView) throws Exception {
 		
-		 // No lookup here; these callbacks only use a delegate that preHandle or initialisation
+		 // No lookup here; these callbacks only use a chain that preHandle or initialisation
 		 // already found.
-		 if (proxyHandlerInterceptor!=null){
-			 proxyHandlerInterceptor.postHandle(request, response, handler, modelAndView);
+		 HandlerInterceptor[] interceptors=proxyHandlerInterceptors;
+		 if (interceptors!=null){
+			 for (int i=interceptors.length-1;i>=0;i--){
+				 interceptors[i].postHandle(request, response, handler, modelAndView);
+			 }
 		 }
 	}
 
@@ -54,8 +83,9 @@
 			HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
 		
-		 if (proxyHandlerInterceptor!=null){
-			 proxyHandlerInterceptor.afterCompletion(request, response, handler, ex);
+		 HandlerInterceptor[] interceptors=proxyHandlerInterceptors;
+		 if (interceptors!=null){
+			 triggerAfterCompletion(interceptors, interceptors.length-1, request, response, handler, ex);
 		 }
 	}
 
@@ -81,16 +111,53 @@
 		initHandler();
 	}
 	
+	/**
+	 * Calls afterCompletion on interceptors[from] down to interceptors[0]. Every one is called even
+	 * if an earlier one fails; the first failure is thrown once all have run.
+	 */
+	private void triggerAfterCompletion(HandlerInterceptor[] interceptors, int from,
+			HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
+			throws Exception {
+		Exception failure=null;
+		for (int i=from;i>=0;i--){
+			try{
+				interceptors[i].afterCompletion(request, response, handler, ex);
+			}catch(Exception e){
+				if (failure==null) failure=e;
+			}
+		}
+		if (failure!=null) throw failure;
+	}
+	
 	private void initHandler(){
-		// Once found, the delegate is kept for the life of this bean.
-		if (proxyHandlerInterceptor!=null) return;
-		try{	
-			proxyHandlerInterceptor=(HandlerInterceptor)LocateServiceFactory.getBundleBean(getBundleName(), getBundleBeansName());						
+		// Once found, the chain is kept for the life of this bean.
+		if (proxyHandlerInterceptors!=null) return;
+		HandlerInterceptor[] found=null;
+		try{
+			// bundleBeansName may list several beans separated by commas; they run in that order.
+			String[] names=getBundleBeansName().split(",");
+			List<HandlerInterceptor> list=new ArrayList<HandlerInterceptor>();
+			boolean complete=true;
+			for (String name:names){
+				name=name.trim();
+				if (name.length()==0) continue;
+				HandlerInterceptor interceptor=(HandlerInterceptor)LocateServiceFactory.getBundleBean(getBundleName(), name);
+				// The chain is only used once every listed bean is available.
+				if (interceptor==null){
+					complete=false;
+					break;
+				}
+				list.add(interceptor);
+			}
+			if (complete&&!list.isEmpty()){
+				found=list.toArray(new HandlerInterceptor[list.size()]);
+			}
 		}catch(Exception e){
 		}
+		proxyHandlerInterceptors=found;
 		// Lookup errors are swallowed, and a failure is reported at most once per second: calls at
 		// 0 ms and 500 ms print one message, and a call at 1200 ms prints again.
-		if (proxyHandlerInterceptor==null&&(System.currentTimeMillis()-this.lastPrintTime)>1000){
+		if (proxyHandlerInterceptors==null&&(System.currentTimeMillis()-this.lastPrintTime)>1000){
 			this.lastPrintTime=System.currentTimeMillis();
 			System.out.println("!!!=="+"加载外部HandlerInterceptor失败 bundle:"+bundleName+" bundleBeansName="+bundleBeansName+"!!!!!");
 		}
